When a request leaves the partition calculator blank, the endpoint always predicts with Kafka's murmur2 scheme, even when the request names a producer partitioner that hashes keys differently. A producer configured with the project's own CRC32, FNV-1a or Java-hash partitioner sends keyed records somewhere else, so the prediction is wrong. A blank calculator should follow the named producer partitioner when it is one of those three, and use murmur2 otherwise. Explicit calculator names, the handling of unknown names, and the round-robin and random short-circuits must keep their current results.

Today the controller reads two independent inputs, `producerPartitioner` and `partitionCalculator`. The producer partitioner is used only for one check: a class name ending in `RoundRobinPartitioner` or `RandomPartitioner` short-circuits to "indeterministic". After that it plays no part. The calculator string is trimmed, and if it is empty it is replaced with "KafkaHash". A long chain of `equalsIgnoreCase` checks then picks a branch, and anything that matches no branch falls through to murmur2.

That is where the gap lies. The project ships `CRC32Partitioner`, `Fnv1aPartitioner` and `JavaHashPartitioner`. The controller already calls their `partitionForKey` helpers, so these are probably real producer partitioners that a user can configure. Suppose a request says the producer uses one of them but leaves the calculator blank. The prediction is then the murmur2 remainder, not the partition that producer would pick. The caller has to know to repeat the choice in a second field. If they don't, they get a confident "pN" label that may be wrong. The producer partitioner is the better source of truth when nothing more specific is given.

The outcome I want is narrow. An explicit calculator name still wins, because a user who asks "where would CRC32 put this?" should get that answer whatever producer they named. Only the blank case changes. If the producer class name ends in `CRC32Partitioner`, the blank calculator means CRC32. `Fnv1aPartitioner` means FNV-1a, and `JavaHashPartitioner` means Java hashCode. Any other name, including an empty one, means murmur2 as before. The round-robin and random checks stay in front, so those producers still yield "indeterministic".

I could bolt this on by assigning a string such as "CRC32" to `calc` in the blank case and leave the chain of string comparisons alone. That works, but it keeps the real problem: the scheme is chosen by comparing raw strings in ten places. The FNV branch alone tests four spellings, and the modulus branch tests two. Inferring from the producer would add a third source of magic strings. I would rather resolve the input once into a small private enum of schemes, then branch on enum identity. The inference then returns a scheme directly and never has to invent a calculator name. Both the inference and the name lookup end in the same value, so each branch has exactly one condition.

For name resolution I want a lower-cased alias table built with `Map.of`. It holds exactly the spellings the chain accepts today: "kafkahash", "javahash", "partitionmodulus", "modulus", "crc32", "fnv1a", "fnv-1a", "fnv_1a", "none" and "random". "FNV1A" needs no entry of its own, since it lower-cases to "fnv1a". That is ten pairs, which `Map.of` accepts. Lookup lower-cases the trimmed name with `Locale.ROOT` and uses `getOrDefault` with the murmur2 scheme. Unrecognised names therefore still land on murmur2, as the current comment promises.

I considered stripping hyphens and underscores before lookup instead of listing the FNV spellings. That would quietly start accepting names like "Java_Hash" or "C-R-C32", which fall through to murmur2 today. That is a behaviour change nobody asked for, so the explicit table is the safer choice. For the ASCII names involved, lower-casing with `Locale.ROOT` and looking up the result matches what `equalsIgnoreCase` did.

The inference uses `endsWith` on the already trimmed `pClass`, the same test the indeterministic check uses. A fully qualified name and a bare simple name both work. Matching is case-sensitive, like the existing check. I keep that consistency rather than making one producer test forgiving and the other strict.

Walking through examples: take a blank calculator, producer "com.calvilio.kafkastreamyard.api.kafka.partitioner.CRC32Partitioner", key "order-42" and six partitions. Today `calc` becomes "KafkaHash", and the answer is `Utils.toPositive(Utils.murmur2(bytes)) % 6`. With the new resolution, the scheme is CRC32, and the answer is whatever `CRC32Partitioner.partitionForKey(bytes, 6)` returns, labelled the same way. Now take calculator "Modulus", any producer, key "-7" and three partitions. The name resolves to the modulus scheme. `BigInteger.mod` gives 2, so both old and new code answer partition 2 with label "p2". Calculator "fnv-1A" resolves through "fnv-1a" to FNV-1a, just as it matched `equalsIgnoreCase("FNV-1a")` before.

Several paths must stay as they are: the early `count <= 0` guard, the indeterministic producer check, the "none" and "indeterministic" results for the None and Random calculators, key trimming, the modulus "auto" fallback for non-numeric keys, and the empty-key-as-empty-array rule. All of those sit around the branch conditions, not inside them, so only the conditions change. One subtle case is a blank calculator with a producer that matches nothing, such as "DefaultPartitioner" or an empty string. That resolves to murmur2, exactly as today.

Comments have to follow. The header describes how the calculator name selects a scheme and needs a sentence about the blank case. The comment above the calculator read says a blank name selects murmur2, which becomes false. It must say that a blank name follows the producer partitioner when it is one of the project's hash partitioners, and that unknown names still fall to murmur2. The closing murmur2 comment stays true.

New imports are `java.util.Locale` for the root-locale lower-casing and `java.util.Map` for the alias table. Everything else the new code uses is defined in the class itself. The enum and the helpers are private, so nothing outside the controller can come to depend on them, and the request and response records are unchanged.

Tests should pin three things. First, each of the three producer class names with a blank calculator gives the same partition as calling that partitioner's `partitionForKey` directly. Second, an explicit calculator overrides the producer: "KafkaHash" with a CRC32 producer still gives the murmur2 answer. Third, all old spellings still work: "FNV1a", "FNV-1a", "FNV_1a", "FNV1A", "PartitionModulus", "Modulus" and mixed-case "none" and "random" behave as before, and an unknown name such as "Xyz" still yields murmur2.

@@ -4,6 +4,8 @@
  * with a reason label. Producer partitioners that choose a partition without using the key
  * short-circuit to "indeterministic". Otherwise the calculator name, matched case-insensitively,
  * selects Java hashCode, numeric modulus, CRC32, FNV-1a or, by default, Kafka's murmur2 scheme.
+ * When no calculator name is given, the producer partitioner decides: the project's CRC32, FNV-1a
+ * and Java hash partitioners select their own scheme, and anything else selects murmur2.
  */
 package com.calvilio.kafkastreamyard.api.controller;
 
@@ -15,6 +17,8 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.kafka.common.utils.Utils;
@@ -28,6 +32,22 @@
 @RequestMapping("/api/partition")
 @CrossOrigin(origins = "*")
 public class PartitionController {
+    private enum Calculator { KAFKA_HASH, JAVA_HASH, MODULUS, CRC32, FNV1A, NONE, RANDOM }
+
+    // Accepted calculator names, lower-cased. Names missing here fall back to KAFKA_HASH.
+    private static final Map<String, Calculator> CALCULATOR_ALIASES = Map.of(
+            "kafkahash", Calculator.KAFKA_HASH,
+            "javahash", Calculator.JAVA_HASH,
+            "partitionmodulus", Calculator.MODULUS,
+            "modulus", Calculator.MODULUS,
+            "crc32", Calculator.CRC32,
+            "fnv1a", Calculator.FNV1A,
+            "fnv-1a", Calculator.FNV1A,
+            "fnv_1a", Calculator.FNV1A,
+            "none", Calculator.NONE,
+            "random", Calculator.RANDOM
+    );
+
     @PostMapping("/calculate")
     public CalculatePartitionResponse calculate(@RequestBody CalculatePartitionRequest request) {
         if (request == null) throw new IllegalArgumentException("Missing request body");
@@ -45,15 +65,18 @@
         }
 
         String calc = Objects.toString(request.partitionCalculator(), "").trim();
-        // A blank calculator name selects the default murmur2 path, and any unrecognised name also
-        // ends up there.
-        if (calc.isEmpty()) calc = "KafkaHash";
+        // A blank calculator name follows the producer partitioner when it is one of the project's
+        // hash partitioners and otherwise selects the default murmur2 path. Any unrecognised name
+        // also ends up on the murmur2 path.
+        Calculator calculator = calc.isEmpty()
+                ? inferFromProducerPartitioner(pClass)
+                : resolveCalculator(calc);
 
-        if (calc.equalsIgnoreCase("None")) {
+        if (calculator == Calculator.NONE) {
             return new CalculatePartitionResponse(null, "none");
         }
 
-        if (calc.equalsIgnoreCase("Random")) {
+        if (calculator == Calculator.RANDOM) {
             return new CalculatePartitionResponse(null, "indeterministic");
         }
 
@@ -61,12 +84,12 @@
         // result.
         String key = Objects.toString(request.key(), "").trim();
 
-        if (calc.equalsIgnoreCase("JavaHash")) {
+        if (calculator == Calculator.JAVA_HASH) {
             int p = JavaHashPartitioner.partitionForKey(key, count);
             return new CalculatePartitionResponse(p, "p" + p);
         }
 
-        if (calc.equalsIgnoreCase("PartitionModulus") || calc.equalsIgnoreCase("Modulus")) {
+        if (calculator == Calculator.MODULUS) {
             // The key is read as an integer of any size. BigInteger.mod never returns a negative
             // value, so key "-7" with 3 partitions gives 2. A non-numeric key such as "abc" yields
             // a null partition labelled "auto".
@@ -85,12 +108,12 @@
         // An empty key is hashed as a zero-length array rather than being treated as absent.
         byte[] bytes = key.isEmpty() ? new byte[0] : key.getBytes(StandardCharsets.UTF_8);
 
-        if (calc.equalsIgnoreCase("CRC32")) {
+        if (calculator == Calculator.CRC32) {
             int p = CRC32Partitioner.partitionForKey(bytes, count);
             return new CalculatePartitionResponse(p, "p" + p);
         }
 
-        if (calc.equalsIgnoreCase("FNV1a") || calc.equalsIgnoreCase("FNV-1a") || calc.equalsIgnoreCase("FNV_1a") || calc.equalsIgnoreCase("FNV1A")) {
+        if (calculator == Calculator.FNV1A) {
             int p = Fnv1aPartitioner.partitionForKey(bytes, count);
             return new CalculatePartitionResponse(p, "p" + p);
         }
@@ -101,4 +124,17 @@
         int p = Utils.toPositive(h) % count;
         return new CalculatePartitionResponse(p, "p" + p);
     }
+
+    // A producer configured with one of the project's own partitioners places keyed records with
+    // the same hash that the matching calculator uses, so a blank calculator follows that choice.
+    private static Calculator inferFromProducerPartitioner(String pClass) {
+        if (pClass.endsWith("CRC32Partitioner")) return Calculator.CRC32;
+        if (pClass.endsWith("Fnv1aPartitioner")) return Calculator.FNV1A;
+        if (pClass.endsWith("JavaHashPartitioner")) return Calculator.JAVA_HASH;
+        return Calculator.KAFKA_HASH;
+    }
+
+    private static Calculator resolveCalculator(String calc) {
+        return CALCULATOR_ALIASES.getOrDefault(calc.toLowerCase(Locale.ROOT), Calculator.KAFKA_HASH);
+    }
 }
